The filter option list takes the chosen row as text, and a value that is not a whole number in int range currently brings the screen down with a NumberFormatException while rows are being bound. A wrong highlight is a cosmetic matter and should never stop the user from seeing and picking filter options. Text that cannot be read as an index should mean that no row is marked, exactly as null or empty text does today, whether it arrives at construction or through setSelectPosition. Valid indexes must keep marking the same row, and callers must keep passing strings as they do now.

The adapter keeps the chosen row as a string and only works out its meaning while binding. The condition in getView first checks TextUtils.isEmpty(selectPosition), then compares Integer.valueOf(selectPosition) with position. The empty check covers null and "", but any other text goes straight to Integer.valueOf, which throws NumberFormatException when the text is not a decimal int. The comment on the field says as much, so this is a known sharp edge rather than a surprise, but it is still the wrong outcome for a value that only decides a text colour and an indicator's visibility.

The place of the failure makes it worse. Neither the constructor nor setSelectPosition looks at what it is given; they just store it. The exception appears later, when the ListView asks for a row, so the stack trace points at row binding and not at the code that handed over the bad text. Since getView runs inside the framework's layout pass, a caller has no sensible spot to catch it. The very first row bound is enough to trigger it, because the parse happens for every position whatever the position is.

Take "1.0" as the chosen index. Under the present lines, binding position 0 finds the text non-empty, calls Integer.valueOf("1.0") and throws, so not even the first option appears. Under the new lines the text is read once when it is handed over, fails to parse, and becomes NO_SELECTION, which is -1. Binding position 0 then compares -1 with 0, takes the else branch, and shows the option in its plain style with the indicator gone. Every other row does the same.

Now take "1", which is what a correct caller sends to mark the second option. Today position 0 compares 1 with 0 and takes the plain branch, and position 1 compares 1 with 1 and gets the highlighted colour and a visible indicator. With the new lines the stored value is the int 1 and both comparisons come out the same way. I use Integer.parseInt, which accepts the same texts as Integer.valueOf, so no input that works now gets a different meaning.

The smallest fix would be a try and catch around the condition in getView. I don't like it: the two branches there set colour and visibility together because of recycling, and wrapping them in exception handling would blur that. It would also mean a bad string throws and is caught again for each row on each bind. Reading the text at the point where it enters the adapter leaves getView with a plain int comparison, which is all it ever needed.

Another option is to change the constructor and setSelectPosition to take an int. That would be cleaner in the abstract, but TargetCalculateActivity and FilterPopupView both construct this adapter and call setSelectPosition with strings, and FilterPopupView passes "" to clear a choice. Those calls have to keep compiling and keep their meaning, so the public signatures stay as they are and only the private field changes type. Because the field is private, no other class can depend on its being a String.

I also consider rejecting bad text early by throwing from the constructor or the setter. That would give a better stack trace, but the user would still lose the screen over a highlight. Marking nothing is already a normal state of this list, since null and empty text lead to it, so it is the natural fallback. The cost is that a caller's mistake becomes quieter: it shows as a missing highlight instead of a crash. I accept that here and state the rule in the comments so that nobody has to guess it.

Using -1 for no choice is safe because ListView positions start at 0, so the comparison can never match it. Negative text needs no special handling for the same reason: "-1" and "-5" parse to negative ints and mark nothing, as they do today. An index past the end of the list also still marks nothing, since no bound row has that position. A digit string too large for an int, such as "99999999999", throws today and falls back to no choice afterwards. I don't trim spaces, so " 1" counts as unreadable and marks nothing instead of being guessed at.

One consequence deserves a decision: what setSelectPosition does when it gets bad text while a row is already chosen. I let the new value replace the old one, so the earlier choice is dropped. Keeping the old highlight would show a choice that the caller has just tried to move away from, which is more misleading than showing none. The setter still doesn't refresh the list; the caller has to call notifyDataSetChanged as before, and the comment continues to say so.

Several comments have to move with the code. The class comment says getView compares the index string with each position, which is no longer accurate once the string is read on arrival. The field comment promises a NumberFormatException, which would be plainly false. The text rules belong on the method that reads the text, while the field only needs to say which values mean no choice.

A test should bind rows for "1" and check that only position 1 has the visible indicator, then do the same for null, "", "1.0" and "99999999999" and check that no row is marked and nothing is thrown. It should go through both the constructor and setSelectPosition, because each one reads the text on its own. A last case should set "1", then "abc", rebind the same row view at position 1 and check that the indicator is gone, which pins down both the dropped choice and the reset of a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with TargetFilterModel options, showing each name and marking at most one row
  * as chosen. The chosen row is a decimal index string from the constructor or setSelectPosition.
- * getView compares it with each row position when binding. Row views are recycled, and their
- * holder is kept in the view tag.
+ * It is read into an int as soon as it arrives, and text that is not an integer marks no row.
+ * getView compares that int with each row position when binding. Row views are recycled, and
+ * their holder is kept in the view tag.
  */
 package com.gallera.main.home.adapter;
 
@@ -23,6 +24,11 @@
 public class TargetFilterAdapter extends BaseAdapter {
 
     /**
+     * Stands for "no row is chosen". Row positions start at 0, so it never equals one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Replaced on every getView call, so it holds only the holder of the row bound last.
      */
     public FilterViewHolder holder;
@@ -30,15 +36,15 @@
     private List<TargetFilterModel> filterList;
 
     /**
-     * Index as text: null or empty highlights nothing, and "1" highlights the second option. A
-     * non-empty value that is not an integer makes getView throw NumberFormatException.
+     * Index of the highlighted option, so 1 highlights the second one. NO_SELECTION, or any
+     * other value that is not a row position, highlights nothing.
      */
-    private String selectPosition;
+    private int selectedIndex;
 
     public TargetFilterAdapter(Context context, List<TargetFilterModel> filterList, String selectPosition) {
         this.context = context;
         this.filterList = filterList;
-        this.selectPosition = selectPosition;
+        this.selectedIndex = parseSelectPosition(selectPosition);
     }
 
     @Override
@@ -73,7 +79,7 @@
         holder.nameText.setText(filterModel.getName());
         // Both branches set text colour and indicator visibility, because a recycled view may
         // still show the chosen style from another position.
-        if (!TextUtils.isEmpty(selectPosition) && Integer.valueOf(selectPosition) == position) {
+        if (selectedIndex == position) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.out_time_tab_filter_adapter_color_2));
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +91,29 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for visible rows to pick up
-     * the new choice.
+     * Replaces the chosen index. Null, empty or non-integer text drops the earlier choice and
+     * leaves no row chosen.
+     *
+     * This does not refresh the list; the caller must call notifyDataSetChanged for visible rows
+     * to pick up the new choice.
      */
     public void setSelectPosition(String selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectedIndex = parseSelectPosition(selectPosition);
+    }
+
+    /**
+     * Reads an index given as text: "1" gives 1. Null, empty text and text that is not a decimal
+     * int all give NO_SELECTION, because a bad highlight must not keep the options from showing.
+     */
+    private static int parseSelectPosition(String selectPosition) {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(selectPosition);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     public class FilterViewHolder {
